The name label drawn over a participant's video can't be switched off. The tile hides it only for the current user and shows it for everyone else. A caller can hide the label view directly, but the next identity or state change turns it back on, so the choice doesn't last. Screens that already show the name elsewhere, or small thumbnails where the overlay crowds the video, need a per-tile way to turn the label off. It should stay off across identity and state changes, and keep the current-user rule when switched back on.

Right now `showIdentity` is the only place that decides whether `videoIdentity` is visible. It compares `identity` with `Constants.CURRENT_USER_NAME`. On a match it sets the label to GONE, and otherwise to VISIBLE. It is private, and it runs at the end of `setIdentity` and in both branches of `setState`. That means any visibility a caller puts on `videoIdentity` by hand is undone by the next `setIdentity` or `setState` call. Both subclasses call these setters while they initialise, and `RoomFragment` calls `setState` on the primary view every time video turns on or off. So there is no lasting way to keep the overlay hidden for a participant who is not the current user.

The root cause is that the visibility rule depends only on the identity and has no input a caller controls. The obvious fix is to give the rule a second input. I'll add a boolean field, on by default, that records whether this tile wants its identity overlay at all. `showIdentity` hides the label when that field is false or when the identity is the current user, and shows it otherwise. Because `setIdentity` and `setState` already route through `showIdentity`, the flag is reapplied on every later change without touching those methods.

I considered two alternatives. Subclasses could override something, but `showIdentity` is private and both subclasses call the base setters. Callers could also keep re-hiding the label after each state change, but that spreads the rule across call sites and races with `RoomFragment` toggling state. Keeping the decision in one place, and holding the setting as a field like `mirror` and `scaleType`, fits how this class already stores state so it can be reapplied after binding.

The public surface gets a setter that stores the flag and calls `showIdentity` straight away, plus a plain getter. Like every other setter here apart from `setMuted`, the setter writes to a bound view, in this case `videoIdentity`. It must therefore run after the subclass has bound its views; calling it earlier would fail on the unbound field, just as `setMirror` would. I am not adding an XML attribute for it. `initParams` reads styleable entries by bare index, and I don't want to guess at an index the attribute declaration doesn't define. The default of true keeps every existing layout behaving as before.

Here is an example with identity "alice" and `CURRENT_USER_NAME` "bob". Today `showIdentity` always sets `videoIdentity` VISIBLE for this tile. With the new field left at true, the result is the same. After the label is turned off, `showIdentity` sets it GONE. A later `setState(State.VIDEO)` calls `showIdentity` again and it stays GONE rather than coming back. Turning the label back on sets it VISIBLE.

Now take identity "bob" on a tile where the label is turned on. The result is still GONE, because the current-user clause is unchanged. With the label turned off it is also GONE. So the current user never gains a label from this option.

Only `videoIdentity` is affected. `selectedIdentity` is still hidden by `setState` in every known state and still receives its text in `setIdentity`. `participant_name` is still filled by `CommonMethod`. I'll update the comment on `showIdentity` to describe both hiding conditions. The class header currently lists state, identity, mirror and scale type as the fields kept for reapplying after binding, so it should mention the label setting as well. Its remark that every setter except `setMuted` writes to the views stays true.

A test should pin down several things. With the flag off, a non-current-user tile shows GONE after `setIdentity`. It stays GONE after `setState(VIDEO)` and `setState(NO_VIDEO)`. Switching the flag back on restores VISIBLE for that participant. The current user's tile is GONE in both settings. A freshly constructed view reports the label as enabled, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Base participant tile that renders Twilio video frames into a VideoTextureView and switches
  * between a video layout and a selected or no-video layout. Constructors only read XML attributes
  * into fields; subclasses must inflate a layout and bind the annotated views before any setter
- * runs, because every setter except setMuted writes to those views. State, identity, mirror and
- * scale type are held as fields so they can be reapplied after binding.
+ * runs, because every setter except setMuted writes to those views. State, identity, mirror,
+ * scale type and whether the identity label is shown are held as fields so they can be reapplied
+ * after binding.
  */
 package com.sylarel.video.app.ui.room;
 
@@ -39,6 +40,11 @@
     int state = State.NO_VIDEO;
     boolean mirror = false;
     boolean muted = false;
+    /**
+     * When false the identity overlay stays hidden for every participant, not only the current
+     * user; true keeps the rule where only the current user's own label is hidden.
+     */
+    boolean identityLabelEnabled = true;
     /**
      * Stored as an enum ordinal and turned back with VideoScaleType.values() in setScaleType.
      */
@@ -105,11 +111,11 @@
     }
 
     /**
-     * Hides the overlay label when the tile shows Constants.CURRENT_USER_NAME and shows it for
-     * anyone else.
+     * Hides the overlay label when labels are turned off for this tile or the tile shows
+     * Constants.CURRENT_USER_NAME, and shows it for anyone else.
      */
     private void showIdentity() {
-        if (identity.equals(Constants.CURRENT_USER_NAME)) {
+        if (!identityLabelEnabled || identity.equals(Constants.CURRENT_USER_NAME)) {
             videoIdentity.setVisibility(GONE);
         } else {
             videoIdentity.setVisibility(VISIBLE);
@@ -163,6 +169,20 @@
     }
 
     /**
+     * Turns the identity overlay on or off for this tile and applies it at once. Turning it on
+     * still keeps the label hidden for Constants.CURRENT_USER_NAME. Like the other view setters it
+     * must run after the views are bound.
+     */
+    public void setIdentityLabelEnabled(boolean enabled) {
+        this.identityLabelEnabled = enabled;
+        showIdentity();
+    }
+
+    public boolean isIdentityLabelEnabled() {
+        return identityLabelEnabled;
+    }
+
+    /**
      * VideoRenderer callback that passes each frame straight to the texture view.
      */
     @Override
